The transaction list loses track of its paging when loads fail, overlap or run out. A refresh that fails leaves the old records on screen, but further scrolling asks for the start again. Scrolling during a load can send a second request, a page overtaken by a refresh is still added, and the end of the records is never remembered. If a refresh fails with no records held, the page stays blank.

Scrolling should continue correctly in all these cases, stop asking after an empty result until the next successful refresh, and show the empty view when a load fails with nothing to list.

The root of the trouble is in onRefresh. It sets adapter.loadCount to 0 and only then calls getTransactionList, so the paging position is thrown away before anyone knows whether the refresh will work. The preload callback sends whatever loadCount holds at that moment. Nothing in the ERROR branch puts the old value back; its own comment says the list is not touched on error.

Take an adapter with loadCount at 40 and a refresh that fails. Under the present lines loadCount drops to 0, the error arrives, perhaps with a toast, and the next preload calls getTransactionList(0) although the rows for 40 are still there. With the reset moved into the SUCCESS branch, the refresh sends 0 as a literal, the failure leaves loadCount at 40, and the next preload calls getTransactionList(40).

I considered saving the old count in onRefresh and restoring it on ERROR. That needs an extra variable, has to cope with two overlapping refreshes, where the second would save the 0 left by the first, and relies on ERROR saying whether it belongs to a refresh. Resetting on success avoids all three. On the success path appendList still runs with loadCount at 0, just as it does now, so the adapter sees the same starting state for the new rows.

Leaving loadCount alone during a refresh has one consequence: a preload fired meanwhile would ask for an old position rather than for 0. Neither is useful, since the refresh is about to decide what the list holds. So the preload callback has to go through a check instead of calling the view model directly. I route it to a small loadNextPage function that returns early while a refresh or another page is running.

To know what is running I lean on the LOADING and FINISHED states. The FINISHED branch already relies on result.isRefresh to stop the spinner and hide the dialog, so the pair is the natural bracket around a load. I keep one flag for refreshes and one for pages, set and cleared in the matching branches. Setting them at the moment of the request would close a tiny window if LOADING were delivered late, but it would also make the fragment guess how the view model labels a request. I prefer the label that comes back with the result.

A refresh must never be held back by a page, because the user pulled for it. That leaves one overlap: a page in flight when the refresh starts. If the refresh answers first, today's SUCCESS branch passes the late page to appendList, behind rows it was not requested for. When a new transaction has shifted the records in between, that can repeat or skip entries. So onRefresh marks a running page as stale, and a non-refresh SUCCESS is ignored while the mark stands.

The mark is cleared when the next page reports LOADING, not when the stale one reports FINISHED. I do not want to depend on whether FINISHED comes before or after SUCCESS; clearing it on FINISHED would let the old page through in one of those orders. Since loadNextPage refuses to start while a page is running, the next page LOADING can only belong to a fresh request. If the refresh then fails, nothing is lost: loadCount has not moved, and the same page can be asked for again.

The end of the list is the other gap. When a page comes back with no records, the present code hands the empty list to appendList and remembers nothing, so another preload repeats the same request. I record whether the latest accepted result was empty and stop paging when it was. With loadCount at 40 and an empty page, a later preload today calls getTransactionList(40) again; afterwards it sends nothing until a refresh succeeds with records. A stale empty page returns before that assignment, so it cannot close off a list that has just been renewed.

The blank page comes from the LOADING branch calling hideEmpty for a refresh while ERROR never calls showEmpty. On a failed first load there are no rows and no empty view either. In ERROR I check adapter.itemCount and call showEmpty when it is 0. I use the row count rather than result.isRefresh because what matters is whether there is anything to look at, and a failed refresh over existing rows must not cover them. This assumes the adapter counts no header or footer, which is probably so but should be checked.

The rest of the visible behaviour should hold. Refreshes still show the dialog and stop the spinner, an empty refresh still calls showEmpty, and error messages still become toasts under the same condition, including for a page that a refresh has overtaken. The wallet details screen creates the fragment through newInstance, and a wallet test waits for a purchased course title in this list; neither needs to change, as a successful first load still fills the adapter.

One point needs checking in TransactionAdapter: a preload that is turned away must be able to fire again on later scrolling. If the adapter fires once and then waits for appendList, a call refused while an overtaken page is finishing could leave paging idle until the next refresh. It probably fires as rows near the end are bound, in which case scrolling asks again. The comments that describe loadCount being zeroed before the request also have to be put right, since they would otherwise mislead the next reader.

Tests should feed the transactions LiveData directly and watch the calls to getTransactionList. They should pin a failed refresh at loadCount 40 followed by a preload with 40, no request for a preload during either kind of load, an overtaken page dropped whether it lands before or after the refresh, and no request after an empty page until a refresh brings records. A failed load should show the empty view with no rows and leave it hidden with some. It is worth running the overlap case with FINISHED on either side of SUCCESS, because the stale mark is designed to survive both.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's transaction records page by page. Results from the view model's transactions
- * LiveData feed a TransactionAdapter. Both swipe-to-refresh and the adapter's preload callback
- * call getTransactionList with the adapter's loadCount. Refresh loads alone show the loading
- * dialog, stop the swipe spinner and decide the empty view, and onRefresh zeroes loadCount before
- * requesting.
+ * LiveData feed a TransactionAdapter. A refresh always requests from 0, while the adapter's
+ * preload callback requests from the adapter's loadCount, and only when no load is running and
+ * the end has not been reached. loadCount goes back to 0 once a refresh succeeds, so a failed one
+ * leaves the paging where it was. Refresh loads alone show the loading dialog and stop the swipe
+ * spinner. The empty view is shown for an empty refresh and for a failure with no rows.
  */
 package com.alnetro.ulive.ui.mine
 
@@ -26,6 +27,20 @@
      */
     private val adapter by lazy { createAdapter() }
 
+    // Set and cleared by the LOADING and FINISHED states of the two kinds of load.
+    private var isRefreshLoading = false
+    private var isPageLoading = false
+
+    /**
+     * True when a refresh has overtaken a running page load, whose records must then be dropped.
+     */
+    private var isPageStale = false
+
+    /**
+     * True when the last accepted result was empty, so there is nothing further to request.
+     */
+    private var isEndReached = false
+
     private fun observeData() {
         viewModel.transactions.observe(viewLifecycleOwner, Observer { result ->
             when (result?.state) {
@@ -34,18 +49,34 @@
                     if (result.isRefresh){
                         showLoadingDialog()
                         hideEmpty()
+                        isRefreshLoading = true
+                    } else {
+                        isPageLoading = true
+                        isPageStale = false
                     }
                 }
                 States.FINISHED -> {
                     if (result.isRefresh){
                         binding.swipeRefreshLayout.isRefreshing = false
                         hideLoadingDialog()
+                        isRefreshLoading = false
+                    } else {
+                        isPageLoading = false
                     }
                 }
                 States.SUCCESS -> {
-                    if (result.data.isNullOrEmpty() && result.isRefresh){
-                        showEmpty()
+                    // A page overtaken by a refresh does not belong behind the refreshed rows.
+                    if (!result.isRefresh && isPageStale){
+                        return@Observer
                     }
+                    if (result.isRefresh){
+                        // Paging restarts only now that the refresh has come through.
+                        adapter.loadCount = 0
+                        if (result.data.isNullOrEmpty()){
+                            showEmpty()
+                        }
+                    }
+                    isEndReached = result.data.isNullOrEmpty()
                     result.data?.let { data ->
                         adapter.appendList(data,result.isRefresh)
                     }
@@ -55,6 +86,10 @@
                     // error.
                     result.message?.takeIf { it.isNotEmpty() }?.let { msg ->
                         ToastUtils.showShortToast(msg)
+                    }
+                    // LOADING hid the empty view, so a failure with no rows brings it back.
+                    if (adapter.itemCount == 0){
+                        showEmpty()
                     }
                 }
                 else -> {
@@ -79,9 +114,8 @@
             adapter = this@TransactionListFragment.adapter
         }
 
-        // Requests with whatever loadCount the adapter holds now, unlike onRefresh, which resets
-        // it to 0 first.
-        adapter.setPreloadCallback { viewModel.getTransactionList(adapter.loadCount) }
+        // The adapter only asks; loadNextPage decides whether a request goes out.
+        adapter.setPreloadCallback { loadNextPage() }
 
 
     }
@@ -91,7 +125,19 @@
     }
 
     override fun onRefresh() {
-        adapter.loadCount = 0
+        // The adapter keeps its loadCount until the refresh succeeds.
+        isPageStale = isPageLoading
+        viewModel.getTransactionList(0)
+    }
+
+    /**
+     * Requests the records after those the adapter holds, unless a load is already running or
+     * the end has been reached.
+     */
+    private fun loadNextPage() {
+        if (isRefreshLoading || isPageLoading || isEndReached){
+            return
+        }
         viewModel.getTransactionList(adapter.loadCount)
     }
 
